Every fragment built on the base class loads its data as soon as its view is first created. When a fragment sits in a pager or is added hidden, that means its network requests and loading dialog fire before the user ever looks at it, and several pages load at once. Subclasses should be able to opt in, by overriding `isLazyLoad` to return true, to have their data loaded only the first time they are actually shown. Loading must still happen exactly once per instance. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView has two branches. On the first call it builds the helpers, inflates the layout and then calls initViews, initListener and initData back to back. On later calls it only detaches the cached mRootView from its old parent. initData therefore always runs at view creation time, whether or not the fragment is on screen. For a fragment that a pager adapter preloads as a neighbouring page, or one that a transaction adds and hides straight away, this wastes the requests that initData probably issues through mHttpUtils. It can also pop the progressDialog over a different page.

What I want is an opt-in switch. A protected isLazyLoad hook returns false by default, and a subclass overrides it to return true. For such a subclass, initData waits until the fragment is user-visible and not hidden. The signals the support Fragment already offers are getUserVisibleHint together with the setUserVisibleHint callback that pager adapters drive, and isHidden together with onHiddenChanged for show and hide transactions. When FragmentTabHost switches tabs it reattaches the fragment, and the visible hint stays at its default true. A lazy fragment under a tab host therefore simply loads at creation, as now.

I put all the decisions in one private tryLoadData method instead of spreading them over three call sites. It returns early if a new mDataLoaded flag is already set or if mRootView is still null. That null check matters, because adapters can call setUserVisibleHint before the view exists, and initData reads views through findView, which needs the cached root. For lazy subclasses it also returns if the hint is false or the fragment is hidden. Otherwise it sets the flag and then calls initData. Setting the flag first keeps initData from running twice if something inside it triggers a visibility callback. It also means an initData that throws is not retried, which matches the current one-shot behaviour. onCreateView calls tryLoadData where it used to call initData, so the order stays initViews, then initListener, then data. The two overrides call super first and only try to load when the fragment becomes visible or unhidden.

I considered a simpler variant: re-running initData on every reattach. That would change the "once per instance" contract stated in the class comment, and it would hit every subclass, including ones whose initData probably adds listeners or overlays. For the same reason a one-shot flag is safer than checking visibility alone. The hint can flip true several times while a user swipes back and forth, and initMulitiStatusView, if called from a data path, adds two overlay views on each call.

Take a lazy fragment that a pager adapter preloads as the second page. The adapter calls setUserVisibleHint(false) before the fragment is attached. Currently onCreateView still runs initData immediately. With the new lines, tryLoadData sees isLazyLoad true and getUserVisibleHint false and returns. When the user swipes to the page, setUserVisibleHint(true) arrives with mRootView set, and initData runs once. A later swipe away and back sends more true hints, and mDataLoaded turns them into no-ops.

Now take a non-lazy fragment such as one that keeps the default. In onCreateView, tryLoadData finds mRootView non-null, mDataLoaded false and isLazyLoad false, so it calls initData right after initListener, exactly as before. Any later setUserVisibleHint(true) or onHiddenChanged(false) finds the flag set and does nothing. Subclasses that override setUserVisibleHint themselves keep working as long as they call super, which they probably do.

Comments have to follow the new behaviour. The class header says the first call runs initData in order, so it gains the lazy exception. The mRootView field comment says a non-null value means all three hooks have run, and that is no longer true for lazy subclasses, so it is reworded. The new flag gets its own comment explaining why it exists. The Chinese class javadoc still holds, because initData still runs at most once.

A test should pin down a few cases. A default fragment calls initData exactly once in onCreateView. A lazy fragment created with the hint false does not call it until the hint becomes true. A lazy fragment created hidden waits for onHiddenChanged(false). Repeated visibility changes never call initData a second time. A hint change before the view exists is also ignored, and the load then happens in onCreateView if the fragment is visible by then.

@@ -1,8 +1,10 @@
 /*
  * Builds each fragment's root view once and reuses it on later onCreateView calls. The first call
  * creates the helper objects, inflates getLayoutId() and runs initViews, initListener and initData
- * in that order. Later calls return the cached view after removing it from any parent it still
- * has. Subclasses get findView for lookups and processClick as the single target for clicks on
+ * in that order, except that a subclass whose isLazyLoad returns true gets initData only the first
+ * time the fragment is both user-visible and not hidden. Later calls return the cached view after
+ * removing it from any parent it still has. Subclasses get findView for lookups and processClick
+ * as the single target for clicks on
  * `this`. They also get an optional status overlay: initMulitiStatusView sets it up, the
  * setNormal/Empty/ErrorView methods switch it, and tapping its error view calls onErrorPagerClick.
  */
@@ -34,10 +36,15 @@
     protected LoadingDialog progressDialog;
     protected ToastUtils mToatUtils;
     /**
-     * A non-null value means inflation and the three init hooks have already run for this
-     * instance.
+     * A non-null value means inflation, initViews and initListener have already run for this
+     * instance. initData may still be pending if the subclass loads lazily.
      */
     private View mRootView;
+    /**
+     * Set just before initData runs, so that it runs at most once per instance whichever of
+     * onCreateView, setUserVisibleHint or onHiddenChanged gets there first.
+     */
+    private boolean mDataLoaded;
     /**
      * Stays null unless a subclass calls initMulitiStatusView, so the three setters below do
      * nothing without it.
@@ -62,7 +69,8 @@
             // already exist.
             initViews();
             initListener();
-            initData();
+            // Lazy fragments that start off-screen wait for setUserVisibleHint or onHiddenChanged.
+            tryLoadData();
         } else if (mRootView.getParent() != null) {
             ((ViewGroup) mRootView.getParent()).removeView(mRootView);
         }
@@ -107,6 +115,34 @@
         processClick(v);
     }
 
+    /**
+     * Override and return true to defer initData until the fragment is first shown to the user.
+     * The default keeps the eager behaviour: initData runs right after initListener.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters may call this before the view exists; onCreateView covers that case.
+        if (isVisibleToUser) tryLoadData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) tryLoadData();
+    }
+
+    private void tryLoadData() {
+        if (mDataLoaded || mRootView == null) return;
+        if (isLazyLoad() && (!getUserVisibleHint() || isHidden())) return;
+        mDataLoaded = true;
+        initData();
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initViews();
